The capture steps are declared in flow order, but nothing in the step type lets code use that order. Callers can look a step up by its numeric code, and nothing else. They cannot ask which step comes next or before, whether a step is an intro, capture, alignment or ending step, or which alignment step belongs to a zero-based alignment index. They also cannot get a step's position in the whole flow for a progress display.

I want the step type to answer these questions itself. That stops hosts and flow code from redoing ordinal arithmetic and code-range checks. The existing codes, indices, lookups and default step must stay exactly as they are.

Today `CaptureStep` carries two numbers per constant: `code`, which is used for lookup, and `index`, which is the zero-based position among the six alignment steps and -1 everywhere else. `StepFinder` offers three things. `fromCode` does a linear scan by code, `getDefaultStep` returns Intro1DipFragment, and `getStepCount` is computed as `Align6Fragment.index - Align1Fragment.index + 1`. That is all the enum knows about the flow. Its own doc comment says the constants are "in flow order", yet no member exposes that order.

The host activity receives a `CaptureStep` in `onStepEntered`, `onProgress` and `onStepFinished`. A host that wants to show "step 11 of 16", decide whether a back button makes sense, or tell an alignment page from an intro page has only two options. It can compare codes against ranges such as 1 to 7 or 50 to 55, or it can do ordinal arithmetic on `values()`. Both approaches are fragile. The codes have gaps: nothing sits at 8 to 29 or at 33 to 49. Ordinal arithmetic treats Cancel and Done as ordinary neighbours. A naive "previous" of Intro1DipFragment is `values()[0]`, which is Cancel, and that is not a page anyone goes back to.

The missing concept is the group a step belongs to. I am adding a nested `Phase` enum with four values: Terminal for Cancel and Done, Intro for the seven intro pages, Capture for CaptureFragment, ScaleFragment and DetectionFragment, and Alignment for the six align pages. Each constant states its phase explicitly as a third constructor argument. Every constant line changes, but the codes and indices stay character for character the same. `fromCode(33)` still returns null, `fromCode(50)` still returns Align1Fragment, and `getDefaultStep` is untouched.

I chose an explicit argument over deriving the phase from code ranges on purpose. The codes exist for lookup and may well be persisted or passed around, so their values should not also carry grouping rules. Had I derived the phase from codes, adding a new intro page at code 8 would silently work, while code 9 might land in the wrong group if someone later widened a range carelessly. I could also have derived the alignment check from `index >= 0`, and for that one check it would work. It cannot tell intro from capture from terminal, though, so it is no substitute for a phase. I keep `index` as it is, and `fromAlignmentIndex` requires both `phase == Alignment` and a matching index. The two fields therefore have to agree, and a test can pin that down.

On the enum itself I add `getPhase` plus three convenience predicates: `isIntro`, `isAlignment` and `isTerminal`. I leave out a Capture predicate because no caller has asked for one, and `getPhase() == Phase.Capture` reads fine. These sit next to `getIndex` and `getCode` and follow the same plain getter style.

`StepFinder` gains `fromAlignmentIndex(int)`. It returns null for any negative index, so the -1 that non-alignment steps carry never resolves to a step. Otherwise it scans `values()` the same way `fromCode` does. For example, `fromAlignmentIndex(2)` gives Align3Fragment, and both `fromAlignmentIndex(6)` and `fromAlignmentIndex(-1)` give null. This mirrors `fromCode`'s convention of returning null rather than the default step for an unknown key.

`next(step)` returns the constant at `ordinal() + 1`, with two exceptions: it returns null for null and for terminal steps. Cancel therefore does not lead into Intro1DipFragment, and Done, which is last anyway, yields null. Because Done follows Align6Fragment in declaration order, `next(Align6Fragment)` is Done. Across phase boundaries, `next(Intro7ErrorsFragment)` is CaptureFragment and `next(DetectionFragment)` is Align1Fragment. Every non-terminal step has a successor, because Done comes after all of them.

`previous(step)` likewise returns null for null and terminal input. It also returns null when the preceding constant is terminal, so `previous(Intro1DipFragment)` is null instead of Cancel. Otherwise it returns the preceding constant, for example `previous(Align1Fragment)` is DetectionFragment. The two directions are not fully symmetric, and I want that stated in the comments and covered by a test. For every non-terminal step except Align6Fragment, `previous(next(s)) == s`. For Align6Fragment, `next` gives Done and `previous(Done)` is null. That follows from treating terminal steps as ends rather than pages.

`getSteps(Phase)` returns the steps of one phase in flow order as an unmodifiable list. I build it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot mutate a list they might assume is shared. That requires two new imports from `java.util`, alongside the existing `List` import. `getSteps(Phase.Alignment)` holds Align1Fragment through Align6Fragment. Its size is 6, which equals what `getStepCount` already returns. I leave `getStepCount` and its comment about being derived from the alignment indices exactly as they are, since changing how it is computed is not part of this work and its comment is still true.

For progress display I add `getFlowPosition(step)` and `getFlowSize()`, both counting only non-terminal steps. The position is zero-based: Intro1DipFragment is 0, Intro7ErrorsFragment is 6, CaptureFragment is 7, DetectionFragment is 9, Align1Fragment is 10 and Align6Fragment is 15. `getFlowSize()` is 16. Terminal steps and null give -1 from `getFlowPosition`, which a progress bar can treat as "no position". I count rather than hard-code 16, so adding a page changes the numbers automatically.

All of this is additive for existing code. The constructor changes from `(int code, int index)` to `(int code, int index, Phase phase)`, but enum constructors are private to the enum, so no caller can depend on the signature. The `FINDER` instance keeps the same type, and the new methods hang off it. `fromCode`, `getDefaultStep`, `getStepCount`, `getIndex` and `getCode` behave exactly as before.

I also update the enum's doc comment. It currently describes only `code` and `index`, so I add a sentence about `phase` and about Cancel and Done being terminal.

A test should check several invariants. Every constant has a non-null phase. `isAlignment()` is true exactly when `getIndex() >= 0`. `getSteps(Phase.Alignment).size()` equals `getStepCount()`. `fromAlignmentIndex(i).getIndex() == i` for 0 through 5, and it returns null for -1 and 6. On navigation, the test should check that `next(Align6Fragment)` is Done, that `next(Done)`, `next(Cancel)`, `previous(Cancel)`, `previous(Done)` and `previous(Intro1DipFragment)` are all null, and that the round trip holds for every non-terminal step other than Align6Fragment. Finally, it should pin the sizes and positions: a flow size of 16, a position of 15 for Align6Fragment, and -1 for Done.

@@ -35,6 +35,8 @@
 import com.evvazo.capture.TestStrip;
 import com.evvazo.pearl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity3.ActivityConfig;
@@ -50,32 +52,47 @@
     /**
      * Capture pages in flow order. code is a number for lookup through StepFinder.fromCode. index
      * is the zero-based position among the six alignment steps and is -1 for every other step.
+     * phase groups the steps; Cancel and Done are terminal and end the flow rather than lead to
+     * another step.
      */
     public enum CaptureStep
     {
-        Cancel(0, -1),
-        Intro1DipFragment(1, -1),
-        Intro2TimerFragment(2, -1),
-        Intro3TestingFragment(3, -1),
-        Intro4CaptureFragment(4, -1),
-        Intro5DistanceFragment(5, -1),
-        Intro6LightFragment(6, -1),
-        Intro7ErrorsFragment(7, -1),
-        CaptureFragment(30, -1),
-        ScaleFragment(31, -1),
-        DetectionFragment(32, -1),
-        Align1Fragment(50, 0),
-        Align2Fragment(51, 1),
-        Align3Fragment(52, 2),
-        Align4Fragment(53, 3),
-        Align5Fragment(54, 4),
-        Align6Fragment(55, 5),
-        Done(100, -1);
+        Cancel(0, -1, Phase.Terminal),
+        Intro1DipFragment(1, -1, Phase.Intro),
+        Intro2TimerFragment(2, -1, Phase.Intro),
+        Intro3TestingFragment(3, -1, Phase.Intro),
+        Intro4CaptureFragment(4, -1, Phase.Intro),
+        Intro5DistanceFragment(5, -1, Phase.Intro),
+        Intro6LightFragment(6, -1, Phase.Intro),
+        Intro7ErrorsFragment(7, -1, Phase.Intro),
+        CaptureFragment(30, -1, Phase.Capture),
+        ScaleFragment(31, -1, Phase.Capture),
+        DetectionFragment(32, -1, Phase.Capture),
+        Align1Fragment(50, 0, Phase.Alignment),
+        Align2Fragment(51, 1, Phase.Alignment),
+        Align3Fragment(52, 2, Phase.Alignment),
+        Align4Fragment(53, 3, Phase.Alignment),
+        Align5Fragment(54, 4, Phase.Alignment),
+        Align6Fragment(55, 5, Phase.Alignment),
+        Done(100, -1, Phase.Terminal);
 
         private static final CaptureStep DEFAULT_STEP = Intro1DipFragment;
+
+        /**
+         * Groups of steps in the flow. Terminal covers Cancel and Done, which end the flow; only
+         * Alignment steps carry an index other than -1.
+         */
+        public enum Phase
+        {
+            Terminal,
+            Intro,
+            Capture,
+            Alignment
+        }
 
         private final int code;
         private final int index;
+        private final Phase phase;
 
         public int getIndex()
         {
@@ -85,6 +102,27 @@
         public int getCode()
         {
             return code;
+        }
+
+        @NonNull
+        public Phase getPhase()
+        {
+            return phase;
+        }
+
+        public boolean isIntro()
+        {
+            return phase == Phase.Intro;
+        }
+
+        public boolean isAlignment()
+        {
+            return phase == Phase.Alignment;
+        }
+
+        public boolean isTerminal()
+        {
+            return phase == Phase.Terminal;
         }
 
         public static final class StepFinder
@@ -107,9 +145,56 @@
                 return null;
             }
 
+            /**
+             * Returns the alignment step at the given zero-based index, so 0 gives Align1Fragment
+             * and 5 gives Align6Fragment. Any index without an alignment step, including the -1
+             * that every other step carries, returns null.
+             */
+            public CaptureStep fromAlignmentIndex(int index)
+            {
+                if (index < 0) return null;
+
+                for (CaptureStep step : values())
+                {
+                    if (step.phase == Phase.Alignment && step.index == index) return step;
+                }
+                return null;
+            }
+
             public CaptureStep getDefaultStep()
             {
                 return DEFAULT_STEP;
+            }
+
+            /**
+             * Step that follows the given one in flow order, across phases: Intro7ErrorsFragment
+             * leads to CaptureFragment and Align6Fragment leads to Done. A terminal step, or null,
+             * has no next step and returns null.
+             */
+            public CaptureStep next(CaptureStep step)
+            {
+                if (step == null || step.phase == Phase.Terminal) return null;
+
+                CaptureStep[] steps = values();
+                int nextOrdinal = step.ordinal() + 1;
+                return nextOrdinal < steps.length ? steps[nextOrdinal] : null;
+            }
+
+            /**
+             * Step that precedes the given one in flow order. Terminal steps are not pages to go
+             * back to, so Intro1DipFragment returns null rather than Cancel; a terminal step, or
+             * null, returns null as well. previous(next(step)) gives step back for every
+             * non-terminal step except Align6Fragment, whose next step is Done.
+             */
+            public CaptureStep previous(CaptureStep step)
+            {
+                if (step == null || step.phase == Phase.Terminal) return null;
+
+                int previousOrdinal = step.ordinal() - 1;
+                if (previousOrdinal < 0) return null;
+
+                CaptureStep previousStep = values()[previousOrdinal];
+                return previousStep.phase == Phase.Terminal ? null : previousStep;
             }
 
             public int getStepCount()
@@ -118,14 +203,61 @@
                 // or Align6Fragment changes the count.
                 return Align6Fragment.index - Align1Fragment.index + 1;
             }
+
+            /**
+             * Steps of one phase in flow order, as an unmodifiable list; getSteps(Phase.Alignment)
+             * holds Align1Fragment to Align6Fragment, as many steps as getStepCount reports.
+             */
+            @NonNull
+            public List<CaptureStep> getSteps(@NonNull Phase phase)
+            {
+                List<CaptureStep> steps = new ArrayList<>();
+                for (CaptureStep step : values())
+                {
+                    if (step.phase == phase) steps.add(step);
+                }
+                return Collections.unmodifiableList(steps);
+            }
+
+            /**
+             * Zero-based position of a step among the non-terminal steps, for progress display:
+             * Intro1DipFragment is 0, CaptureFragment is 7 and Align6Fragment is 15. A terminal
+             * step, or null, returns -1.
+             */
+            public int getFlowPosition(CaptureStep step)
+            {
+                if (step == null || step.phase == Phase.Terminal) return -1;
+
+                int position = 0;
+                for (CaptureStep candidate : values())
+                {
+                    if (candidate == step) return position;
+                    if (candidate.phase != Phase.Terminal) position++;
+                }
+                return -1;
+            }
+
+            /**
+             * Number of non-terminal steps, one more than the largest getFlowPosition result.
+             */
+            public int getFlowSize()
+            {
+                int size = 0;
+                for (CaptureStep step : values())
+                {
+                    if (step.phase != Phase.Terminal) size++;
+                }
+                return size;
+            }
         }
 
         public static final StepFinder FINDER = new StepFinder();
 
-        CaptureStep(int code, int index)
+        CaptureStep(int code, int index, Phase phase)
         {
             this.code = code;
             this.index = index;
+            this.phase = phase;
         }
     }
 
